Sequence flows carry an index that gives their position among sibling connections, but the model offers only the raw number. Code that wants the flows in sequence has to know that zero and negative values mean "no index", and a plain numeric sort puts those unnumbered flows in front of the numbered ones. We want the sequence flow model itself to say whether a flow has an index, and to offer a ready ordering: numbered flows ascending, unnumbered ones last and otherwise left as they were. What gets saved must stay the same.

The index is a bare int with a convention attached. The write side stores "Index" only when getIndex() is greater than 0, and the comment above that check says an index of 0 reads back as the default -1. So "has an index" already has an exact meaning in this class, but it exists only as an inline comparison in the saving code. Anyone holding a flow gets the number from getIndex() and has to rediscover the rule.

That matters most when flows are put in order. The gateway connections dialog sets the index to rowIndex+1, so the numbers express a sequence that a user arranges, most likely starting at 1. The obvious way to restore that sequence is to sort on getIndex(), and that gives the wrong result as soon as one flow has never been numbered, because -1 is smaller than every real position.

Take three flows with indices 3, -1 and 1. Sorting on the raw number gives -1, 1, 3, so the unnumbered flow takes the first place although nobody put it there. With the ordering I have in mind the result is 1, 3, -1: the two numbered flows ascend and the unnumbered one follows. An index of 0 shows the second half of the problem. On the raw number it sorts before 1 but after -1, yet once saved and read back it is -1 as well. Treating both as "no index" means such a flow holds the same rank before and after a reload.

I want the rule in one place, so I add hasIndex(), which returns getIndex() > 0, and let the saving code ask that question instead of repeating the comparison. The condition evaluates to the same value for every int: 1 is still written, 0 and -1 are still omitted. The stored property keeps its name and type, and the comment about 0 reading back as -1 remains true.

For the ordering I prefer a Comparator constant, INDEX_ORDER, over making the class Comparable. Two different flows may well share an index, or both lack one, and a natural ordering that returns 0 for them would suggest they are interchangeable. Sorted sets and maps would then silently drop one of them. A named comparator states that this is one particular view of the flows. I also leave setIndex alone: turning 0 into -1 there would change what getIndex() returns to existing callers, and the ordering does not need it.

The comparison has three cases. If both flows have an index, Integer.compare decides. If neither has one, the result is 0, whether the raw values are 0 and -1 or anything else below 1. If only one has an index, that one comes first. This stays consistent across any mix, since all numbered flows form one ascending group and all unnumbered flows a single tied group behind it. A stable sort, such as the one for lists in the standard library, therefore keeps unnumbered flows in the order they arrived, and the same holds for duplicates of a positive index.

I write the comparator as an anonymous class with an explicit type argument, which works without lambda support; Integer.compare needs Java 7, which the project probably exceeds, though that should be confirmed. The only import required is java.util.Comparator. Null elements are not given a rank, because a list of outgoing flows has no sensible meaning for them. The condition type plays no part either: whether a default flow should be evaluated last is a separate decision from the position the user assigned.

Tests should pin hasIndex() at -1, 0 and 1, because the boundary is the whole point. For the ordering, a list with 3, -1, 1 should come out as 1, 3, -1, and a list with 0, 2, -1 as 2, 0, -1, which proves that unnumbered flows keep their relative order. Swapping the arguments should flip the sign. A last check should confirm that "Index" is written for 1 and absent for 0, so the shared rule cannot drift away from the saved form.

@@ -1,4 +1,6 @@
 package com.velnonex.ibis.configuration.workflowtool.bpd.model.connectingobjects;
+
+import java.util.Comparator;
 
 import com.velnonex.ibis.configuration.workflowtool.bpd.model.common.BPMNExpression;
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElement;
@@ -21,6 +23,29 @@
 	public static final String REPEAT_UNLIMITED = "n";
 	public static final String REPEAT_DEFAULT = "1";
 
+	/**
+	 * Orders sequence flows by ascending index. Flows without an index come after all flows that
+	 * have one. They compare as equal to each other, so a stable sort keeps their relative order.
+	 *
+	 * @see #hasIndex()
+	 */
+	public static final Comparator<BPMNSequenceFlow> INDEX_ORDER = new Comparator<BPMNSequenceFlow>()
+	{
+		@Override
+		public int compare(BPMNSequenceFlow first, BPMNSequenceFlow second)
+		{
+			if (first.hasIndex() && second.hasIndex())
+			{
+				return Integer.compare(first.getIndex(), second.getIndex());
+			}
+			if (first.hasIndex() == second.hasIndex())
+			{
+				return 0;
+			}
+			return first.hasIndex() ? -1 : 1;
+		}
+	};
+
 	private BPMNSequenceFlowType conditionType = BPMNSequenceFlowType.None;
 	private BPMNExpression conditionExpression = null;
 	private String repeat = ""; //$NON-NLS-1$
@@ -83,7 +108,7 @@
 		}
 
 		// 0 and negative indices are omitted, so an index of 0 reads back as the default -1.
-		if (getIndex() > 0)
+		if (hasIndex())
 		{
 			result.setProperty(new IntegerProperty("Index", getIndex())); //$NON-NLS-1$
 		}
@@ -160,6 +185,20 @@
 		this.index = index;
 	}
 
+	/**
+	 * checks if this Sequence flow has an index. Only positive values count as an index, 0 and
+	 * negative values mean that none is set.
+	 *
+	 * @return true if the index is positive
+	 */
+	public boolean hasIndex()
+	{
+		return getIndex() > 0;
+	}
+
+	/**
+	 * @return the index, only meaningful as a position if {@link #hasIndex()} is true
+	 */
 	public int getIndex()
 	{
 		return index;
